The thread response keeps the reply count and the thread id as strings. Every screen that wants a number, or wants to match the thread against a forum plate entry whose tid is an int, has to call Integer.parseInt itself. That call throws on a missing, blank or non-numeric value. The thread params should offer the reply count and thread id as numbers directly, with a fallback the caller chooses when the value is absent or unparseable, and a safe way to ask whether they name a given numeric thread id.

PostStringEntity is a plain holder. There is a ret code and a Data object, and Data wraps an HTML string and a Params block of thread fields. Most of the numeric flags in Params are ints, but two values that are clearly numeric in meaning arrive as strings: replies, the reply count, and tid, the thread id. The comments in the class already point at the friction. The note on fid says that matching a thread against ResultForumPlateEntity, which keeps tid as an int, needs Integer.parseInt or String.valueOf on one side. The note on replies says it has to be parsed before any numeric use. The class states the problem but leaves every caller to solve it.

Doing that parsing in callers is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace, and on anything like a formatted count. The post screens read getData().getParams() straight after a ret of 0 and pass the params on to a history-saving method. Any numeric use of replies or tid in that path is one malformed response away from a crash. The conversion belongs next to the fields, so it exists once and behaves the same everywhere.

I want three things on Params. The first is the reply count as an int. The second is the thread id as an int. The third is a direct yes-or-no answer to whether these params describe a given int thread id. The first two take a fallback value from the caller and return it when the string is null, blank or not a valid int. Returning 0 silently would repeat the weakness the int flags already have, where a missing value looks the same as 0. A caller that needs to tell "no replies" from "unknown" can pass -1. A caller that only displays a count can pass 0.

The comparison method needs its own logic rather than a fallback. No int sentinel is safe when the other side can be any int. If tid is missing or unparseable, the params simply do not name that thread, and the answer is false. So the shared parsing helper returns an Integer that is null on failure. The two fallback methods map null to the caller's default, and the comparison treats null as no match.

The naming is deliberate. The new methods all take a parameter: getRepliesAsInt(int defaultValue), getTidAsInt(int defaultValue) and isThread(int otherTid). Data is handed to SettingsManager.setBaseSettingData on the system post screen, so it is probably stored or serialized somewhere. Bean-style serializers treat a no-argument get or is method as a property. A parameterless getRepliesCount() could therefore add a key to whatever that data becomes. Methods with an argument are not bean accessors, so the stored shape and the wire format stay exactly as they are.

I leave the existing fields and accessors untouched. getReplies and getTid still return the raw strings, and setReplies and setTid still store them. The deserializer keeps filling the same fields, and the test that reads getData().getData() and getParams().getIsfavor() sees the same values. I also keep tid as a String rather than switching it to int, because the server sends it that way and the type is part of how the response is read.

The parsing helper trims before parsing. A value like " 12 " with stray whitespace then counts as 12 rather than failing. After trimming it treats an empty string like null. Anything Integer.parseInt rejects falls back, which includes "1.2k", "12.0", "1,234" and values beyond the int range. A leading plus sign is accepted, because Integer.parseInt accepts it. The helper is private and static inside Params, since it is only a detail of these conversions and needs no instance state.

Some examples. With replies set to "37", callers today have to write Integer.parseInt(params.getReplies()) to get 37. getRepliesAsInt(-1) returns 37. With replies never set, the same parseInt call throws NumberFormatException, while getRepliesAsInt(-1) returns -1 and getRepliesAsInt(0) returns 0. With replies "1.2k", the call today throws and the new method returns the fallback.

For tid, take a plate entry whose int tid is 5021 and params whose tid is "5021". isThread(5021) returns true, and so does isThread(5021) when tid is " 5021 ". When tid is null, Integer.parseInt(params.getTid()) == 5021 throws today, while isThread(5021) returns false. isThread(0) with a null tid is also false, not a false positive from a 0 default.

Three comments become stale with this and need mending. The class header says nothing is computed here, which is no longer quite true. The fid note says matching across classes needs parseInt or valueOf on one side, but the new methods now do that conversion. The replies note says the value has to be parsed before numeric use, but it should now point to the method that parses it. I rewrite each so it stays accurate without changing what it says about the raw field types.

A test should pin down the main cases. It should check that getRepliesAsInt returns the parsed value for a plain numeric string. It should check the fallback for null, for "", for whitespace only, for a non-numeric string and for an out-of-range number such as "99999999999". It should check that surrounding whitespace is tolerated. For tid, it should cover getTidAsInt the same way, and check that isThread is true on an exact match and false on a different id. isThread should also be false when tid is null or garbage, including when the id passed in is 0.

Nothing outside Params changes. The outer ret field and its primitive-zero behaviour stay as documented. Data's getData and getParams are unchanged. The existing callers compile and behave exactly as before, and they can adopt the new methods at their own pace wherever they currently parse these strings by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a ret code and a Data object. Data wraps a data string and a Params
- * block of thread fields: tid, fid, title, share texts and several int flags. Nothing is computed
- * here; callers check ret and then walk getData().getParams(), and each level is null if it was
- * never set. Params keeps the underscores of its field names, so its accessors are named
+ * block of thread fields: tid, fid, title, share texts and several int flags. Apart from Params
+ * turning the replies and tid strings into numbers on request, nothing is computed here; callers
+ * check ret and then walk getData().getParams(), and each level is null if it was never set.
+ * Params keeps the underscores of its field names, so its accessors are named
  * getAllow_edit_url, getIs_can_del and so on.
  */
 package com.pelmevex.app89845.entity.forum;
@@ -63,8 +64,9 @@
             private String direct;
             /**
              * fid is an int here while tid below is a String, and ResultForumPlateEntity keeps tid
-             * as an int. Matching a thread across those classes therefore needs Integer.parseInt
-             * or String.valueOf on one side.
+             * as an int. getTidAsInt and isThread do that conversion, so a thread can be matched
+             * across those classes without parsing by hand; a missing or non-numeric tid gives the
+             * caller's fallback or no match instead of an exception.
              */
             private int fid;
             /**
@@ -78,8 +80,9 @@
             private int package_id;
             private int package_status;
             /**
-             * replies is a String rather than a number, so it has to be parsed before any numeric
-             * use.
+             * replies is a String rather than a number. getRepliesAsInt parses it and returns a
+             * caller-chosen fallback when it is missing, blank or not a valid int, so an unknown
+             * count need not look like 0.
              */
             private String replies;
             private String sharecontent;
@@ -169,6 +172,15 @@
                 this.replies = replies;
             }
 
+            /**
+             * Returns replies as an int, or defaultValue when replies is null, blank or not a
+             * valid int. Surrounding whitespace is ignored.
+             */
+            public int getRepliesAsInt(int defaultValue) {
+                Integer value = parseIntOrNull(replies);
+                return value != null ? value : defaultValue;
+            }
+
             public String getSharecontent() {
                 return sharecontent;
             }
@@ -209,6 +221,24 @@
                 this.tid = tid;
             }
 
+            /**
+             * Returns tid as an int, or defaultValue when tid is null, blank or not a valid int.
+             * Surrounding whitespace is ignored.
+             */
+            public int getTidAsInt(int defaultValue) {
+                Integer value = parseIntOrNull(tid);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * Tells whether these params describe the thread with the given numeric id, as kept
+             * by classes that store tid as an int. A missing or non-numeric tid never matches.
+             */
+            public boolean isThread(int otherTid) {
+                Integer value = parseIntOrNull(tid);
+                return value != null && value.intValue() == otherTid;
+            }
+
             public int getTouid() {
                 return touid;
             }
@@ -216,6 +246,21 @@
             public void setTouid(int touid) {
                 this.touid = touid;
             }
+
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
